The collect-coin guide always shows all five steps. A creator whose threads are already reviewed only needs the last two, about collecting coins and what happens to the remainder, yet still gets the three steps about creating a thread and waiting for review first. A host screen has no way to ask for one part.

Let a host open the guide with only the thread steps, only the coin steps, or everything. The choice should survive the screen being recreated, and each step should keep the identity it has in the full guide. Hosts that ask for nothing must keep getting all five steps.

The guide is really two guides joined together. When the settings pair arrives, onCoinSettingChanged builds three items about threads from the creator setting, builds two items about coins from the coin setting, adds the first group and then the second to one list, and passes that list to setListItems. Nothing in that sequence is conditional, so the result is always steps 1 to 5.

That suits someone who has never earned anything. It suits a creator with views waiting to be converted much less, because what they want to know starts at step 4. The code already separates the groups, as threadItems and coinItems, but that split is local to one method and no host can make use of it.

What I want is a choice with three values: everything, the thread steps, or the coin steps. I model it as a nested enum, GuideSection, with ALL, THREAD and COIN. Each value carries two booleans that say which groups it includes. The method that builds the list then asks two simple questions and needs no switch over the constants.

Two boolean parameters on the factory would be the smaller alternative, but they admit a fourth combination, neither group, which means an empty guide. With the enum that request can't be expressed. Another option is to let the host name a step and scroll to it. That leaves the unrelated steps on screen, and it also depends on when the list reaches the adapter, which is a timing question I would rather not bring in for this need.

The choice has to travel in the fragment arguments. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field set by the factory would be lost at that point, so the guide would quietly grow back to five steps. Arguments are restored by the framework. I read them through a small getGuideSection method each time the settings arrive, so there is no second copy of the value to keep in step.

Inside the arguments I store a fixed string key and not the constant's name. Saved state can outlive an app update, and tying it to a Java identifier would make a later rename change behaviour. The keys are "all", "thread" and "coin". The lookup walks the values and falls back to ALL when the key is absent or unknown, because showing too much of a guide does less harm than failing or showing nothing.

That fallback is also what protects the existing entry point. The host activity creates the fragment with Companion.newInstance() and no arguments, so getArguments returns null, the lookup receives null, and the result is ALL. I leave that method alone and put the new choice beside it as a second newInstance that takes a section. Its parameter is checked for null in the same way as parameters elsewhere in this class.

To make the groups independent, I move their construction into createThreadItems and createCoinItems. The alternative is to keep building all five items and add only the wanted ones. That gives the right list, but it reads settings and formats numbers for steps that are then thrown away. With separate methods, a coin-only guide takes only the first value of the pair, and a thread-only guide takes only the second. The formatting inside each group stays as it is.

Take a fragment created with no arguments. Under the present lines the list receives the three thread items followed by the two coin items. Under the new lines ALL has both booleans true, so createThreadItems runs first and createCoinItems second, and the same five items reach setListItems in the same order.

Now take a host that wants only the coin part. Today it can't say so, and the best it can do is open the full guide and get five items. With newInstance(GuideSection.COIN) the arguments hold "coin", the lookup returns COIN, the thread branch is skipped, and the list has two items whose ids are "4" and "5". An argument value such as "bonus", which matches no key, gives ALL and therefore five items.

I keep those ids as they are and do not renumber from one. An id identifies a step of the whole guide, and the item list is probably compared by id somewhere in the adapter. If the id is also drawn as the step number, the coin part will start at 4. I think that is right for an excerpt, but how the adapter uses the id still has to be checked before a host adopts the option.

One thing to confirm lies outside this class. The finished list is handed to the view model, so two fragments with different sections must not share one instance, or the later list would replace the earlier. The injection code assigns a view model to each fragment instance, and it is probably scoped to that fragment, but a host that wants both parts on screen at once should verify that first.

The comments need care too. The present remark that the list always holds steps 1 to 5 stops being true, so the new one promises only that whatever is included stays in guide order. The note about the pair still holds, and I extend it to say that steps 4 and 5 use only the first value. The description at the top of the class gains a short paragraph on the choice.

A test should pin down four cases with one fixed settings pair: no arguments gives five items in order, THREAD gives the first three, COIN gives ids "4" and "5", and an unknown key gives all five. A further case should recreate a COIN fragment and check that it still delivers two items, since surviving recreation is the reason for using arguments at all. Comparing the item texts of the full guide with those of each part would also show that splitting the construction changes no wording.

@@ -5,6 +5,9 @@
  * onViewCreated then asks the view model to load its data. When the settings pair arrives, the
  * fragment formats the step texts and hands the finished list back through setListItems. Error and
  * finished events are each acted on once.
+ *
+ * A host can ask for the thread steps or the coin steps alone by passing a GuideSection to
+ * newInstance. Without one, all five steps are shown.
  */
 package com.elbelia.forum.feature.creator.collectcoin.info;
 
@@ -47,6 +50,11 @@
 
 public final class CollectCoinInfoFragment extends BaseFragment {
     public static final int DEFAULT_SPACING = 8;
+    /**
+     * Argument that holds the key of the GuideSection to show. A fragment without it shows the
+     * whole guide.
+     */
+    private static final String ARG_GUIDE_SECTION = "guide_section";
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -102,8 +110,22 @@
         Intrinsics.checkNotNullParameter(collectCoinInfoFragment, "this$0");
         ArrayList arrayList = new ArrayList();
         // The pair holds the coin setting as its first value and the creator setting as its
-        // second. Steps 1 to 3 use only the second value.
-        CreatorSetting threadCoinSetting = (CreatorSetting) pair2.component2();
+        // second. Steps 1 to 3 use only the second value, steps 4 and 5 only the first.
+        GuideSection section = collectCoinInfoFragment.getGuideSection();
+        // The thread steps are added before the coin steps, so the steps that are included always
+        // stay in guide order.
+        if (section.threadSteps) {
+            arrayList.addAll(createThreadItems(collectCoinInfoFragment, (CreatorSetting) pair2.component2()));
+        }
+        if (section.coinSteps) {
+            arrayList.addAll(createCoinItems(collectCoinInfoFragment, (CoinSetting) pair2.component1()));
+        }
+        collectCoinInfoViewModel.setListItems(arrayList);
+    }
+
+    // Builds steps 1 to 3, which lead from creating a thread to having it reviewed
+    @NotNull
+    private static final List<CollectCoinInfoItem> createThreadItems(CollectCoinInfoFragment collectCoinInfoFragment, CreatorSetting threadCoinSetting) {
         // Step 1 text takes the plagiarism tool's minimum character count, formatted for the
         // current locale.
         String string = collectCoinInfoFragment.getString(R.string.creator_collectcoin_info_createthread_format, HtmlFormatter.formatNumber(threadCoinSetting.getPlagiarismToolSetting().getPlagiarismMinChars(), collectCoinInfoFragment.getLocalizationProvider().getLocale()));
@@ -118,8 +140,13 @@
         String string3 = collectCoinInfoFragment.getString(R.string.collectcoinguide_description_addviews);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         CollectCoinInfoItem reviewedItem = new CollectCoinInfoItem("3", R.drawable.reviewed, string3);
-        List<CollectCoinInfoItem> threadItems = CollectionsKt.listOf(createThreadItem, waitReviewItem, reviewedItem);
-        CoinSetting coinSetting = (CoinSetting) pair2.component1();
+        return CollectionsKt.listOf(createThreadItem, waitReviewItem, reviewedItem);
+    }
+
+    // Builds steps 4 and 5, which cover collecting coins and the remainder. The ids stay "4" and
+    // "5" even when these steps are shown alone, so a step has the same id in every section.
+    @NotNull
+    private static final List<CollectCoinInfoItem> createCoinItems(CollectCoinInfoFragment collectCoinInfoFragment, CoinSetting coinSetting) {
         // This format takes two numbers, the views a coin collect converts (the conversion's minimum
         // redeem view) and the redeem point amount, both formatted with the current locale.
         CollectCoinInfoItem collectCoinItem = new CollectCoinInfoItem("4", R.drawable.collect_coin, collectCoinInfoFragment.getString(R.string.creator_collectcoin_info_collectcoin_format, HtmlFormatter.formatNumber(coinSetting.getConversionSetting().getMinRedeemView(), collectCoinInfoFragment.getLocalizationProvider().getLocale()), HtmlFormatter.formatNumber(coinSetting.getRedeemPointSetting().getDefaultRedeemValue(), collectCoinInfoFragment.getLocalizationProvider().getLocale())));
@@ -127,12 +154,7 @@
         String string4 = collectCoinInfoFragment.getString(R.string.creator_collectcoin_info_collectcoinremainder_format, HtmlFormatter.formatNumber(coinSetting.getConversionSetting().getMinRedeemView(), collectCoinInfoFragment.getLocalizationProvider().getLocale()));
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         CollectCoinInfoItem remainderItem = new CollectCoinInfoItem("5", R.drawable.collect_coin_remainder, string4);
-        List coinItems = CollectionsKt.listOf(collectCoinItem, remainderItem);
-        // The thread steps are added before the coin steps, so the list always holds steps 1 to 5
-        // in order.
-        arrayList.addAll(threadItems);
-        arrayList.addAll(coinItems);
-        collectCoinInfoViewModel.setListItems(arrayList);
+        return CollectionsKt.listOf(collectCoinItem, remainderItem);
     }
 
     private static final void onFinishedChanged(CollectCoinInfoFragment collectCoinInfoFragment, Event event2) {
@@ -230,6 +252,48 @@
         return null;
     }
 
+    @NotNull
+    private final GuideSection getGuideSection() {
+        // The arguments are restored by the framework, so the section survives recreation of the
+        // fragment without being saved separately.
+        Bundle arguments = getArguments();
+        return GuideSection.fromKey(arguments != null ? arguments.getString(ARG_GUIDE_SECTION) : null);
+    }
+
+    /**
+     * The part of the guide to show. The fragment arguments carry the fixed key of a value, not its
+     * constant name, so renaming a constant does not affect a restored fragment.
+     */
+    public enum GuideSection {
+        /** All five steps. */
+        ALL("all", true, true),
+        /** Steps 1 to 3, from creating a thread to its review. */
+        THREAD("thread", true, false),
+        /** Steps 4 and 5, on collecting coins and the remainder. */
+        COIN("coin", false, true);
+
+        private final String key;
+        private final boolean threadSteps;
+        private final boolean coinSteps;
+
+        GuideSection(String key, boolean threadSteps, boolean coinSteps) {
+            this.key = key;
+            this.threadSteps = threadSteps;
+            this.coinSteps = coinSteps;
+        }
+
+        @NotNull
+        private static GuideSection fromKey(@Nullable String key) {
+            for (GuideSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            // An absent or unknown key means the whole guide, so the list is never left empty.
+            return ALL;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -239,6 +303,20 @@
             return new CollectCoinInfoFragment();
         }
 
+        /**
+         * Creates a fragment that shows only the given section of the guide. Passing
+         * GuideSection.ALL shows the same steps as newInstance without a section.
+         */
+        @NotNull
+        public final CollectCoinInfoFragment newInstance(@NotNull GuideSection section) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_GUIDE_SECTION, section.key);
+            CollectCoinInfoFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
